Running calculate more than once on the same Balance gives wrong figures. Each run adds its payments and net costs to what earlier runs already collected, so sums grow with every call, and services that no longer have any rows keep their old amounts. Each run should report only what the database holds at that moment. If a query fails partway, the net costs and debts from the last successful run should stay as they were. Amounts handed out earlier need not follow a later run. A first successful run must give the same results as today.

calculate calls three fetches and then calcPaid. The fetches write into two maps, paid and netCosts, which are instance fields created once with the object. Nothing in calculate empties them first, so whatever a previous run left there is still present when the next one begins.

That would be harmless if the fetches overwrote entries, but they accumulate. addNetCost looks the service up, creates a CompositeAmount only when there is none, and then calls add on it. The payment loop does the same with paid. Within one run this is right, because a service can have several rows and two queries feed the net costs. Across runs it means the old total becomes the starting point of the new one.

Take a service with a net cost of 100 and payments of 60 in one currency. The first run gives a net cost of 100 and a debt of 60 minus 100, which is -40. A second run over unchanged data brings paid to 120 and the net cost to 200, so the debt becomes -80. With each run starting from empty maps, the second run gives 100 and -40 again.

The more misleading case is the one for which somebody would rerun it. Suppose the customer pays the missing 40 between the two runs. Today paid goes from 60 to 160, because the new sum of 100 lands on top of the old 60, while the net cost goes to 200. The debt stays at -40, as if the payment had never arrived. Starting afresh, paid is 100, the net cost is 100 and the debt is zero.

There is a quieter form too. If a service had a cost row in the first run and has none in the second, its entry stays in netCosts, and since calcPaid walks the union of both key sets, its debt is recomputed from the leftover cost. Even without that, debt is only ever written with put, so an entry for a vanished service is never dropped. So debt has to be rebuilt as well, and not only the two maps it is derived from.

The smallest remedy is to clear the three maps at the top of calculate. It cures the doubling, but it handles a failing query badly. Each fetch can throw SQLException, and after a clear the object would hold payments but no costs, or costs from only one of the two cost queries, and the earlier good figures would be gone. The present code has a similar flaw: if the second fetch throws on a rerun before adding any row, paid is already doubled while debt still shows the first run. A later successful run then has three helpings of payments against two of costs; in my example that is 180 against 200, a debt of -20.

So I prefer to collect into maps that belong to the run and store the results only at the end. calculate creates a paid map and a newNetCosts map, hands them to the fetches, derives the debt from them, and only then assigns netCosts and debt. Those two assignments come after everything that can throw, so a failure leaves the last complete result in place. On a first run that fails, net costs and debts simply stay empty.

With that shape, paid has no reason to remain a field. It is an input to the debt and nothing more, and making it a local of calculate removes the chance of it being carried over. It is private, so no other class can depend on it. The comment on debt speaks of the other maps, which would no longer be accurate, so it should say which services get an entry in terms of costs and payments instead.

calcPaid becomes calcDebt, taking both maps and returning a new one. The old name describes neither its result nor its role once it no longer fills a field. Its arithmetic is untouched: the union of services, an empty amount for a missing side, and paid minus costs. A service with costs but no payments still ends up at minus its cost, and one with payments but no costs at the payment itself.

addNetCost has to be told which map to add to, because the field must not change while the queries run. Once it takes the map, it is exactly what the payment loop spells out by hand, and that loop has to be pointed at the per-run map in any case. One helper, addAmount, can then serve all three fetches, so the accumulating rule lives in a single place. The order of the queries stays as it is: payments, cost rows, then the amounts on the services.

One consequence deserves a comment. getNetCost returns the stored CompositeAmount and not a copy, and its documentation says that changing it changes the balance. Today that instance survives a rerun and keeps being added to, including any change a caller made to it. Afterwards a rerun stores new instances, so one fetched earlier keeps its old value and no longer affects the balance. I think that is the right behaviour, since a caller's adjustment should not leak into freshly read figures, but the documentation must say so.

Could any caller lean on the accumulation, for instance to build one total from several connections? The conditions are fixed by the constructor, so every run asks the same question, and adding up the same answer makes little sense. Probably every present use calls calculate once on a new object, and for that the results are identical. This still has to be checked among the callers.

A test should run calculate twice over unchanged data and expect the same net cost and debt both times, 100 and -40 in my example. It should then add the payment of 40 and expect a zero debt after another run, and remove a service's rows and expect empty amounts for it. A service with several cost rows in one run must still get their sum, so that the cure does not go too far and overwrite within a run.

The failure path needs its own case: after one good run, let the second query throw on the next, and check that the exception reaches the caller while getNetCost and getDebt give the first run's values. A successful run after that should show plain current figures with no trace of the failed attempt.

@@ -34,10 +34,10 @@
     // Условия отбора услуг.
     private Conditions serviceConditions;
 
-    private Map<ServiceId, CompositeAmount> paid = Maps.newHashMap();
+    // Both maps hold the results of the last successful calculate, which replaces them as a whole.
     private Map<ServiceId, CompositeAmount> netCosts = Maps.newHashMap();
     /**
-     * Holds paid minus net cost for each service found in either of the other maps, so an
+     * Holds paid minus net cost for each service that has a net cost or a payment, so an
      * underpaid service has a negative entry.
      */
     private Map<ServiceId, CompositeAmount> debt = Maps.newHashMap();
@@ -58,8 +58,8 @@
 
 
     /**
-     * Returns the stored instance when present, so changing it changes this balance; an unknown
-     * service gets a new empty amount.
+     * Returns the stored instance when present, so changing it changes this balance until the next
+     * successful calculate, which stores new instances; an unknown service gets a new empty amount.
      */
     public CompositeAmount getNetCost(ServiceId serviceId) {
         return netCosts.containsKey(serviceId) ? netCosts.get(serviceId) : new CompositeAmount();
@@ -72,23 +72,39 @@
 
 
     /**
-     * The three fetches only fill maps and can run in any order, but calcPaid must come last
+     * Can be called again to pick up new payments and costs: every run starts from empty maps and
+     * its results replace those of the run before. They are stored only after all queries have
+     * succeeded, so when one of them throws, the previous results stay in place.
+     *
+     * The three fetches only fill maps and can run in any order, but calcDebt must come after them
      * because it reads both maps.
      */
     public void calculate(Conn conn) throws SQLException {
-        fetchServicePaid(conn);
-        fetchServiceCosts(conn);
-        fetchServiceAmounts(conn);
-        calcPaid();
-    }
-
-
-    private void calcPaid() {
+        Map<ServiceId, CompositeAmount> paid = Maps.newHashMap();
+        Map<ServiceId, CompositeAmount> newNetCosts = Maps.newHashMap();
+
+        fetchServicePaid(conn, paid);
+        fetchServiceCosts(conn, newNetCosts);
+        fetchServiceAmounts(conn, newNetCosts);
+        Map<ServiceId, CompositeAmount> newDebt = calcDebt(paid, newNetCosts);
+
+        netCosts = newNetCosts;
+        debt = newDebt;
+    }
+
+
+    /**
+     * Returns a new map with paid minus net cost per service and leaves the fields alone.
+     */
+    private Map<ServiceId, CompositeAmount> calcDebt(Map<ServiceId, CompositeAmount> paid,
+            Map<ServiceId, CompositeAmount> newNetCosts) {
+        Map<ServiceId, CompositeAmount> newDebt = Maps.newHashMap();
+
         // The union also covers services with costs but no payments, whose debt is minus the cost,
         // and payments with no costs, whose debt is the payment.
-        Set<ServiceId> serviceIds = Sets.union(netCosts.keySet(), paid.keySet());
+        Set<ServiceId> serviceIds = Sets.union(newNetCosts.keySet(), paid.keySet());
         for (ServiceId id : serviceIds) {
-            CompositeAmount costs = netCosts.get(id);
+            CompositeAmount costs = newNetCosts.get(id);
             CompositeAmount servicePaid = paid.get(id);
 
             if (costs == null) {
@@ -99,12 +115,15 @@
                 servicePaid = new CompositeAmount();
             }
 
-            debt.put(id, servicePaid.subtract(costs));
-        }
-    }
-
-
-    private void fetchServiceCosts(Conn conn) throws SQLException {
+            newDebt.put(id, servicePaid.subtract(costs));
+        }
+
+        return newDebt;
+    }
+
+
+    private void fetchServiceCosts(Conn conn, Map<ServiceId, CompositeAmount> newNetCosts)
+            throws SQLException {
         SqlSelect sel = new SqlSelect("traveler_order_costs", conn);
         sel.select("net_cost");
         sel.select("curr");
@@ -118,14 +137,15 @@
                 continue;
             }
 
-            addNetCost(new ServiceId(sel.getInt("service")), sel.getCurrency("net_cost"),
+            addAmount(newNetCosts, new ServiceId(sel.getInt("service")), sel.getCurrency("net_cost"),
                 Currency.get(sel.getString("curr.name"), sel.getInt("curr")));
         }
     }
 
 
     // Only for tour operators.
-    private void fetchServiceAmounts(Conn conn) throws SQLException {
+    private void fetchServiceAmounts(Conn conn, Map<ServiceId, CompositeAmount> newNetCosts)
+            throws SQLException {
         if (!AppCore.lanbevio()) {
             return;
         }
@@ -146,29 +166,32 @@
 
             // These net costs go into the same map as the cost rows, keyed by the service row's
             // own id, so both sources add into one total per service.
-            addNetCost(new ServiceId(sel.getInt("id")),  sel.getCurrency("net_cost"),
+            addAmount(newNetCosts, new ServiceId(sel.getInt("id")), sel.getCurrency("net_cost"),
                 Currency.get(sel.getString("curr.name"), sel.getInt("curr")));
         }
     }
 
 
     /**
-     * Creates the service's CompositeAmount on first use and then adds the value in the given
-     * currency.
-     */
-    private void addNetCost(ServiceId serviceId, BigDecimal value, Currency currency) {
-        CompositeAmount sum = netCosts.get(serviceId);
+     * Creates the service's CompositeAmount in the given map on first use and then adds the value
+     * in the given currency. The map must belong to the current run, or sums of an earlier run
+     * would be counted again.
+     */
+    private void addAmount(Map<ServiceId, CompositeAmount> amounts, ServiceId serviceId,
+            BigDecimal value, Currency currency) {
+        CompositeAmount sum = amounts.get(serviceId);
 
         if (sum == null) {
             sum = new CompositeAmount();
-            netCosts.put(serviceId, sum);
+            amounts.put(serviceId, sum);
         }
 
         sum.add(value, currency);
     }
 
 
-    private void fetchServicePaid(Conn conn) throws SQLException {
+    private void fetchServicePaid(Conn conn, Map<ServiceId, CompositeAmount> paid)
+            throws SQLException {
         SqlSelect sel = new SqlSelect("reg_accounts", conn);
         sel.select(Aggregate.SUM, "equiv_amount");
         sel.select("equiv_curr");
@@ -181,17 +204,10 @@
         sel.condition("analytics_type", SchemaUtils.getOffset("reg_accounts", "analytics", "traveler_order"));
 
         while (sel.next()) {
-            ServiceId serviceId = new ServiceId(sel.getInt("analytics2"));
-            CompositeAmount sum = paid.get(serviceId);
-
-            if (sum == null) {
-                sum = new CompositeAmount();
-                paid.put(serviceId, sum);
-            }
-
             // Each row's summed equiv_amount is added to the service's total under its equivalent
             // currency.
-            sum.add(sel.getCurrency("equiv_amount"), Currency.get(sel.getString("equiv_curr.name"), sel.getInt("equiv_curr")));
+            addAmount(paid, new ServiceId(sel.getInt("analytics2")), sel.getCurrency("equiv_amount"),
+                Currency.get(sel.getString("equiv_curr.name"), sel.getInt("equiv_curr")));
         }
     }
 }
